The push test only pushes each of the seven settings once, in the order of the key list, and only ever with a key that some field reads. So it cannot tell whether a second push to a key still reaches its field, or whether pushes arriving in another order land correctly. It also cannot tell whether a key that merely shares a prefix with a real one, or an unrelated key, leaves every field alone. I want the suite to cover repeated pushes in reverse order and pushes to keys no field reads. The standalone and cluster flags should also be confirmed to stay unset throughout.

Today `pushedChangeReachesOnlyItsOwnField` walks `KEYS` from index 0 to 6. Before each push it snapshots `values()`, sets slot i of the snapshot to `10 + i`, and pushes that value through `ConfigurationUtil.setProperty`. Then it compares the whole array, using the key as the failure message. That pins down two things: each key moves its own field, and it moves no other field. It does this exactly once per key, in one fixed order, and only for the seven keys that fields actually read.

Several plausible listener faults slip past that. A listener could update a field only the first time its key arrives. Or it could track keys by arrival position rather than by name, which works when keys come in `KEYS` order and breaks otherwise. The suite would stay green in both cases. The same goes for a listener that matches keys with a prefix test. Under prefix matching, a push for "mq.pigeon.elector.wait.time.max" would overwrite `ELECTOR_WAIT_TIME_VALUE`, and nothing here ever pushes such a key. Nothing rechecks `LOCAL_SERVER_STANDALONE` and `LOCAL_SERVER_CLUSTER` after pushes either. The first test checks them only at load.

I plan to add two tests that run after the existing ones. An `Order(3)` test pushes every key a second time, walking from index 6 down to 0 with the value `100 + i`. An `Order(4)` test pushes to keys that no field reads and requires `values()` not to move at all. It also asserts both flags are still false. These tests depend on state the earlier ones leave, just as `Order(1)` depends on running before `Order(2)` changes the values. So the file header has to say more than that the read-at-load test comes first. It should also say that the later tests start from what the earlier pushes left.

The snapshot, push and compare sequence would otherwise be written twice. So I am lifting it into a private `pushAndCheck(int i, long value)`, and the existing loop calls it with `10 + i`. The loop's comment currently explains both the carry-forward and the whole-array comparison. The comparison part moves to the helper's javadoc, where it now applies to every caller. The loop keeps the concrete example that at i = 2 slots 0 and 1 already hold 10 and 11 and only slot 2 becomes 12. That is still true, because the helper takes its snapshot before pushing, as the inline code did. The assertions in `Order(2)` are therefore unchanged: the same expected arrays, the same messages, the same order.

I considered simply calling the existing loop again with other values instead of going backwards. That would not catch an order-dependent listener, though, because it would repeat the one order already tested. Reverse order with fresh values covers both the "only the first push counts" fault and the positional fault in one pass. The test finishes with a flat check against the literal array {100, 101, 102, 103, 104, 105, 106}. This states the end state outright, which makes a failure easy to read even though each step is already checked.

To make the reverse pass concrete: `Order(2)` leaves the fields at {10, 11, 12, 13, 14, 15, 16}. The first step of `Order(3)` pushes "100 + 6" for the dispatch timeout key, so the expected array is {10, 11, 12, 13, 14, 15, 106}. The last step pushes 100 for the slave number key. At that point the expected array is {100, 101, 102, 103, 104, 105, 106}. A listener that ignored second pushes would fail at the very first step, with the timeout key as the message.

For the unrelated keys, I define `OTHER_KEYS` next to `KEYS`, built from it so the names cannot drift. It holds `KEYS[1] + ".max"`, `KEYS[3] + ".extra"` and "mq.pigeon.unrelated.setting". The first two extend real keys and target prefix matching. The third is a plain stranger. Each gets "999", a value none of the fields holds at that point, so any leak shows. The snapshot is taken once before the loop, and every iteration compares against it with the pushed key as the message. For example, with a prefix-matching listener, the first push would turn slot 1 from 101 into 999, and the failure would name "mq.pigeon.elector.wait.time.max". With correct matching, the array stays {100, ..., 106} through all three pushes.

Static initialisation order matters for `OTHER_KEYS`. It reads `KEYS`, so it has to be declared after it, and I place it directly below. Everything else uses what the file already imports. That means `ConfigurationUtil`, `assertArrayEquals`, `assertFalse`, `Order` and `Test`, so no import changes.

What the new tests pin down, then, has four parts. Every key still reaches its field on a second push and in reverse order. A push moves no other field. Keys no field reads, including ones that extend real key names, move nothing. The two server flags stay false after all of this. None of the existing checks is dropped or loosened. `Order(1)` is untouched, and `Order(2)` makes the same comparisons through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that PigeonConstant reads seven numeric settings at load and that a change pushed for one
- * key updates only the matching field. KEYS and values() must list the settings in the same order,
- * because both tests compare arrays index by index. The Order annotations make the read-at-load
- * test run before the pushes change the values.
+ * key updates only the matching field, on every push and in any order, while a push for a key that
+ * no field reads moves nothing. KEYS and values() must list the settings in the same order, because
+ * the tests compare arrays index by index. The Order annotations make the read-at-load test run
+ * before the pushes change the values, and each later test starts from what earlier pushes left.
  */
 package kd.bos.pigeon.core.constant;
 
@@ -33,6 +34,16 @@
             "mq.pigeon.dispatch.serviceinfo.taskqueue.timeout"
     };
 
+    /**
+     * Keys that no field reads. The first two extend real keys, so a listener matching by prefix
+     * rather than by the whole key would move a field on them.
+     */
+    private static final String[] OTHER_KEYS = {
+            KEYS[1] + ".max",
+            KEYS[3] + ".extra",
+            "mq.pigeon.unrelated.setting"
+    };
+
     @BeforeAll
     static void setUp() {
         // Only indexes 1 and 6 are set, so the first test can tell the set keys (3000 and 7000)
@@ -56,6 +67,18 @@
         };
     }
 
+    /**
+     * Pushes value for KEYS[i] and checks that only slot i of values() moves to it. expected is
+     * taken before the push, so earlier pushes carry forward. Comparing whole arrays catches a push
+     * that also moved another field, and the key is passed as the failure message.
+     */
+    private static void pushAndCheck(int i, long value) {
+        long[] expected = values();
+        expected[i] = value;
+        ConfigurationUtil.setProperty(KEYS[i], String.valueOf(value));
+        assertArrayEquals(expected, values(), KEYS[i]);
+    }
+
     @Test
     @Order(1)
     void loadReadsSetKeysAndKeepsDefaults() {
@@ -68,14 +91,33 @@
     @Order(2)
     void pushedChangeReachesOnlyItsOwnField() {
         for (int i = 0; i < KEYS.length; i++) {
-            // expected is taken before each push, so earlier pushes carry forward: at i = 2 it
-            // already holds 10 and 11 in slots 0 and 1, and only slot 2 becomes 12. Comparing
-            // whole arrays catches a push that also moved another field, and the key is passed as
-            // the failure message.
-            long[] expected = values();
-            expected[i] = 10 + i;
-            ConfigurationUtil.setProperty(KEYS[i], String.valueOf(10 + i));
-            assertArrayEquals(expected, values(), KEYS[i]);
+            // Pushes run in KEYS order, so at i = 2 slots 0 and 1 already hold 10 and 11, and only
+            // slot 2 becomes 12.
+            pushAndCheck(i, 10 + i);
         }
     }
+
+    @Test
+    @Order(3)
+    void laterPushOverwritesEarlierOneInAnyOrder() {
+        // Runs after Order(2), so every field starts at 10 + i. Going backwards with new values
+        // catches a listener that only updates a field the first time its key is pushed, or that
+        // tracks keys by the order they arrive in.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            pushAndCheck(i, 100 + i);
+        }
+        assertArrayEquals(new long[]{100, 101, 102, 103, 104, 105, 106}, values());
+    }
+
+    @Test
+    @Order(4)
+    void pushToOtherKeyMovesNoField() {
+        long[] before = values();
+        for (String key : OTHER_KEYS) {
+            ConfigurationUtil.setProperty(key, "999");
+            assertArrayEquals(before, values(), key);
+        }
+        assertFalse(PigeonConstant.LOCAL_SERVER_STANDALONE);
+        assertFalse(PigeonConstant.LOCAL_SERVER_CLUSTER);
+    }
 }
